The FAQ topic screen binds a "no data" label but never uses it. When the FAQ list is empty, the user gets a header and a blank area, with nothing to say that there are no entries. What the label shows depends only on how the layout is set up, not on whether there are rows. The screen should show the label in place of the list whenever there are no entries, and show the list when there are. This should stay correct if the adapter's contents change while the screen is open.

Today `initView` takes the result of `FAQModel.getList()`, logs its size and hands it to a new `FAQDetailAdapter`, which becomes the adapter of `rvFaqDetail`. `tvLblNoData` is bound through `@BindView` alongside the recycler, but nothing in the fragment ever reads or changes it. Its visibility is whatever the layout declares, probably either always hidden or always shown, and the row count has no effect on it. The adapter's `getItemCount` returns `arrayList.size()`, so an empty list gives zero rows and an empty recycler. That is the gap: the empty case has a label ready, but the fragment never reaches it.

The simplest fix would be a single check in `initView` after `setAdapter`: look at `faqList.size()` and flip the two visibilities. That covers the first display. It does not hold up if the adapter's contents change later, for example through a future refresh or removal that calls the usual notify methods. So I register a `RecyclerView.AdapterDataObserver` on `faqDetailAdapter`. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it calls the same small method that applies the visibilities. I also call that method once right after registering, so the initial state is set without waiting for a notification. `RecyclerView` is already imported, so the observer needs no new import.

The decision lives in one private method, `updateEmptyState`. It treats the screen as empty when `faqDetailAdapter` is null or its `getItemCount()` is zero. It then sets `tvLblNoData` to VISIBLE and `rvFaqDetail` to GONE, or the reverse. I base it on the adapter's count rather than on `faqList` directly because the adapter is what the observer watches, and `getItemCount` is exactly what decides whether any rows are drawn. The two always agree at creation, since the adapter keeps the list reference rather than a copy.

The observer must not outlive the view. When the user opens an FAQWebViewFragment and comes back, `onViewCreated` probably runs again. ButterKnife then rebinds the fields and `initView` builds a fresh adapter and observer. An observer left on the old adapter would keep a path into the old view's label. So I add an `onDestroyView` override that unregisters the observer and nulls the field before calling super. The null check matters because `unregisterAdapterDataObserver` throws for an observer that is not registered. It also covers a view destroyed before `initView` ever ran. I keep the observer in a field next to `faqDetailAdapter` so both are reachable there.

Ordering still works. `onViewCreated` binds with ButterKnife before `initView`, so `tvLblNoData` and `rvFaqDetail` are set when `updateEmptyState` first runs. A null return from `FAQModel.getList()` would already fail at the `faqList.size()` log call before the adapter exists. That behaviour is not part of this task, and I leave it as it is. The header, the back arrow and the row click handling are untouched, and the constructors and argument handling that callers use stay exactly as they are.

Take two inputs. If `FAQModel.getList()` returns three entries, the recycler shows three title rows today, and the label is in whatever state the layout gave it. Afterwards `getItemCount()` is 3, so the label is set to GONE and the recycler stays VISIBLE with the same three rows. If the list is empty, today the screen shows the header over a blank recycler. Afterwards `getItemCount()` is 0, so the recycler is set to GONE and `tvLblNoData` becomes VISIBLE, showing whatever text the layout gives it.

I also extend the class comment at the top to mention the label, since it describes the screen's behaviour in prose. The existing sentence about fields being bound before `initView` runs stays accurate. The new method depends on that same guarantee.

A test should pin down both states. With an empty FAQ list the label is visible and the recycler is gone. With a non-empty list the label is gone and the recycler is visible. It should also check that returning to this fragment from the web view still shows the correct state and does not throw, which exercises the unregister in `onDestroyView` followed by a fresh registration.

@@ -4,7 +4,8 @@
  * read back in onCreate and is written to the title in setHeader on each resume. onViewCreated
  * binds the views with ButterKnife before initView fills the RecyclerView from FAQModel.getList(),
  * so the bound fields are set before initView or setHeader uses them. The list comes from
- * FAQModel.getList() alone and does not depend on the string passed in.
+ * FAQModel.getList() alone and does not depend on the string passed in. When the adapter has no
+ * rows, the "no data" label is shown in place of the list, and it follows later adapter changes.
  */
 package com.zenderio.restaurant.view.help.FAQ;
 
@@ -39,6 +40,11 @@
      */
     String FaqCategoryId = "";
     private FAQDetailAdapter faqDetailAdapter;
+    /**
+     * Watches the adapter so the "no data" label follows the row count; registered in initView
+     * and dropped again in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @BindView(R.id.rv_faqdetail)
     RecyclerView rvFaqDetail;
@@ -99,6 +105,17 @@
         // The header is set on every resume, not once, so it is applied again each time this
         // fragment becomes active.
         setHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is dropped with the view so it never touches the label of a destroyed
+        // view; a fresh one is registered when initView runs again.
+        if (faqDetailAdapter != null && emptyStateObserver != null) {
+            faqDetailAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -110,6 +127,33 @@
         // and when a row is tapped.
         faqDetailAdapter = new FAQDetailAdapter(faqList);
         rvFaqDetail.setAdapter(faqDetailAdapter);
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        faqDetailAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "no data" label in place of the list when the adapter has no rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = faqDetailAdapter == null || faqDetailAdapter.getItemCount() == 0;
+        tvLblNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvFaqDetail.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
